Building the animated sub-assets and assigning replace paths both assume that the template and the user's media fit together. Surplus picks, an element without visible times, or an existing sub-asset array that is too short each end in an exception. An empty crop rectangle or a zero media size puts infinite or NaN values into the project. Such input should be tolerated: surplus picks ignored, elements without ranges counted as zero, every range given a slot, and unusable crops reported and left out. With nothing picked, the build should quietly change nothing.

The build relies on several quantities agreeing with one another: the number of template elements, the number of visible ranges they hold, the number of picked media, and the length of whatever sub-asset array the project already has. None of these is compared with the others. When they disagree the result is an exception, and the method's own description says that an exception ends the build and skips the snapshot and applyEditorProject. One odd element or pick therefore costs the user the whole result.

The counting comes first. countVisibleTimes adds up elements.get(index).mVisibleTimes.size() with no check, so an element whose mVisibleTimes is null throws before any slot is filled. An element without ranges has nothing to show, so the right contribution is zero. I use the CollectionUtils check the class already relies on, which treats null and empty alike. Two elements with 2 and 3 ranges still give 5; put a third one with null ranges between them and the present line throws, while the new one still gives 5.

The array is the next mismatch. A fresh one is made only when the project has none or an empty one, and a non-empty array is reused whatever its length. Suppose the project holds 3 slots and the template now needs 5. Slots 0 to 2 are written, then slot 3 raises an ArrayIndexOutOfBoundsException. With the extra length comparison, 3 is less than 5, so a new array of 5 is made and every range has a place. Nothing has to be copied over, because every one of those slots is about to be written anyway.

I considered replacing the array whenever the length differs, which would be simpler to describe. A longer array works today, though, and its extra entries stay in the project. Some other part of the program probably could append sub-assets of its own there, and dropping them would be a change nobody needs in order to fix the failure. So only an array that is too short is replaced.

Having no picks at all is a different case. The pick for an element is chosen with index % model().mPickedMedias.size(), and with a size of 0 that is an ArithmeticException on the first element. By then the project may already have received a fresh array whose slots are all null, which is worse than not having started. Bumping the divisor to 1 would not help, since there is still no pick to get. I return at the very top of the method instead, so the project, its array and the snapshot are left exactly as they were.

That return is silent, where the failed modulo is reported today. I think silence is right: an empty selection is a state, not a fault, and the method already returns quietly when there is no editor project. It also applies to a template without any elements, which is acceptable because there is nothing to build there either. A short remark beside the modulo records why its divisor cannot be zero.

The opposite mismatch sits in assignReplacePaths. Its loop runs up to the number of picked media but indexes elements, so with 3 elements and 5 picks it assigns elements 0, 1 and 2 and then throws an IndexOutOfBoundsException at index 3. Bounding the loop by the smaller of the two sizes assigns the same three paths and stops. With 5 elements and 3 picks the bound is 3 before and after, so elements 3 and 4 keep their previous path as the description promises.

This matters beyond the build, because ElementsUpdateListener calls assignReplacePaths directly and then hands the elements to the adapter. An exception in the first call means the list is never refreshed. Fixing the bound inside the method covers that caller without touching it, and neither the signature nor the meaning for matching sizes changes.

The remaining weakness is quieter, because floating-point division does not throw. The offsets divide by cropWidth and cropHeight. Take a crop whose left and right are both 0.5 on media 1000 wide: the centre term is 0, cropWidth is 0, and 0 / 0 gives NaN as the horizontal offset. With both edges at 0.2 the centre term is about 600 and the offset is infinite. A negative size from swapped edges is just as meaningless. I throw an IllegalArgumentException just before the divisions, so it follows the path a null mCropInfo already takes: reported, no crop options, build continues.

Falling back to a full-frame crop was the alternative. I decided against it because it would invent a crop the user did not choose and would make an empty rectangle behave differently from a missing one. Checking the computed crop size rather than the rectangle alone also catches media that reports a width or height of zero, since the products are then zero as well.

The keyframe scale has the same problem with the asset size. For an element width of 540, a 1080-wide asset gives 50, but a width of 0 gives Infinity. The transform starts as an identity transform, so when either side is not positive I simply leave its scale alone. Both axes are decided together, since scaling only one of them would distort the picture. The rule is identical to the one for the crop, which is why one small private helper serves both places.

Tests should pin down each mismatch on its own: null ranges between normal elements, 3 existing slots for 5 ranges, 5 existing slots for 3 ranges with the last two entries untouched, no picks leaving the project's array reference unchanged, and 5 picks for 3 elements. For the sizes, a crop with equal left and right should leave cropOptions unset while the keyframe is still there, and a zero-width asset should keep the identity scale. An ordinary crop and a 540 on 1080 element belong beside them, to show that normal values come out as before.

@@ -70,7 +70,12 @@
     List<TemplateElement> elements = model().mTemplateElements;
     int totalElements = 0;
     for (int index = 0; index < elements.size(); index++) {
-      totalElements += elements.get(index).mVisibleTimes.size();
+      TemplateElement element = elements.get(index);
+      // An element without ranges is skipped by the build, so it adds nothing to the count. Ranges
+      // of 2, none and 3 still give 5.
+      if (!CollectionUtils.isNullOrEmpty(element.mVisibleTimes)) {
+        totalElements += element.mVisibleTimes.size();
+      }
     }
     return totalElements;
   }
@@ -81,8 +86,16 @@
    * is a running count across elements, so slots follow element order and then range order. An
    * exception is reported and ends the build, and in that case the snapshot and applyEditorProject
    * are skipped.
+   *
+   * <p>Without picked media there is nothing to fill the slots with. The method then returns at
+   * once and leaves the project, the snapshot and the replace paths as they are.
    */
   public final void buildAnimatedSubAssets() {
+    // 没有选择任何素材，退出
+    // This comes before the project is touched, so no array of empty slots is left behind in it.
+    if (CollectionUtils.isNullOrEmpty(model().mPickedMedias)) {
+      return;
+    }
     // 尚未生成模板项目，退出
     if (model().mEditorProject == null) {
       return;
@@ -91,9 +104,12 @@
 
       EditorSdk2.VideoEditorProject project = model().mEditorProject;
       int totalElements = countVisibleTimes();
-      // A fresh array sized by countVisibleTimes is made only when the project has none. A
-      // non-empty existing array is overwritten in place.
-      if (CollectionUtils.isNullOrEmpty((Object) project.animatedSubAssets)) {
+      // A fresh array sized by countVisibleTimes is made when the project has none or when the
+      // existing one is too short, such as 3 slots for 5 ranges. Nothing is copied over, because
+      // the loop below writes every slot. An existing array that is long enough is overwritten in
+      // place, and entries past totalElements stay in it.
+      if (CollectionUtils.isNullOrEmpty((Object) project.animatedSubAssets)
+          || project.animatedSubAssets.length < totalElements) {
         project.animatedSubAssets = new EditorSdk2.AnimatedSubAsset[totalElements];
       }
 
@@ -108,6 +124,7 @@
         // With 5 elements and 3 picked media, the modulo gives elements 3 and 4 picks 0 and 1.
         TemplateElement element = elements.get(index);
         // 数量不够模板元素会复用
+        // The check at the top of the method keeps the divisor above zero.
         PickedMedia picked = model().mPickedMedias.get(index % model().mPickedMedias.size());
 
         // 每个分段设置一个 EditorSdk2.AnimatedSubAsset
@@ -148,6 +165,13 @@
               // offset is 1.0 and positionX is 100.
               float cropRegionCenterX = mediaWidth * (1.F - localCropInfo.right - localCropInfo.left);
               float cropRegionCenterY = mediaHeight * (1.F - localCropInfo.bottom - localCropInfo.top);
+              // An empty or reversed crop rectangle, or media without a size, would turn the
+              // divisions below into NaN or infinite values. The catch reports it, and the
+              // sub-asset goes without crop options as it does for a null mCropInfo.
+              if (!hasArea(cropWidth, cropHeight)) {
+                throw new IllegalArgumentException(
+                    "Unusable crop size: " + cropWidth + " x " + cropHeight);
+              }
               float offsetXPercentage = cropRegionCenterX / cropWidth / 2.0f + .5f;
               float offsetYPercentage = cropRegionCenterY / cropHeight / 2.0f + .5f;
               float scaleWidth = mediaWidth / cropWidth;
@@ -179,9 +203,12 @@
             final EditorSdk2.SubAssetAnimationKeyFrame motionKeyFrame = new EditorSdk2.SubAssetAnimationKeyFrame();
             motionKeyFrame.assetTransformation = EditorSdk2Utils.createIdentityTransform();
             // Scales the asset to the element's template size in percent: an element width of 540
-            // on a 1080-wide asset gives 50.
-            motionKeyFrame.assetTransformation.scaleX = element.mWidth / elementWidth * 100;
-            motionKeyFrame.assetTransformation.scaleY = element.mHeight / elementHeight * 100;
+            // on a 1080-wide asset gives 50. An asset without a size keeps the identity scale on
+            // both axes, since dividing by zero would store an infinite or NaN scale.
+            if (hasArea(elementWidth, elementHeight)) {
+              motionKeyFrame.assetTransformation.scaleX = element.mWidth / elementWidth * 100;
+              motionKeyFrame.assetTransformation.scaleY = element.mHeight / elementHeight * 100;
+            }
 
             // The single keyframe spans the whole visible range.
             motionKeyFrame.duration = element.mVisibleTimes.get(i)[1] - element.mVisibleTimes.get(i)[0];
@@ -205,11 +232,21 @@
   }
 
   /**
-   * Sets element i's replace path to picked media i for as many indices as there are picked media.
-   * Elements past that count keep their previous replace path.
+   * Tells whether a size can be divided by on both axes. Zero, negative and NaN sides cannot.
+   */
+  private static boolean hasArea(double width, double height) {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Sets element i's replace path to picked media i for as many indices as both lists have.
+   * Elements past the last picked media keep their previous replace path, and picked media past the
+   * last element are ignored.
    */
   public final void assignReplacePaths(List<TemplateElement> elements) {
-    for (int index = 0; index < model().mPickedMedias.size(); index++) {
+    // With 3 elements and 5 picked media, only picks 0 to 2 are assigned.
+    int assignable = Math.min(elements.size(), model().mPickedMedias.size());
+    for (int index = 0; index < assignable; index++) {
       elements.get(index).mReplaceFilePath =
           model().mPickedMedias.get(index).mPath;
     }
